A hot-news page loses its content when the system rebuilds it. The pager, index and bean only reach the fragment through its constructor, and the arguments bundle is left empty. After a rotation or a process restart, a rebuilt page therefore comes up blank and never reports its height to the pager.

A rebuilt page should show the same tag links and the same two-column links as before. Each should open the same URL, and the page should register with its pager at its own index. Existing callers must keep working unchanged, and a page given no bean should stay empty.

The fragment has two ways into existence. The one the program uses is newInstance, which calls the three-argument constructor and stores the pager, the index and the bean in fields. The other is the empty constructor, which the platform uses when it recreates a fragment from saved state. In that second case only the arguments bundle comes back, and newInstance attaches a bundle with nothing in it.

So a rebuilt page starts with vp null, index 0 and currentBean null. In onCreateView the height registration sits behind a check that vp is not null, so it is skipped. In initView the first statement returns when currentBean is null, so neither the flow layout nor the grid gets an adapter. The result is an inflated but empty page that the pager knows nothing about.

HomeChildPresenter builds these pages in a loop and adds each to a fragment list, and it probably does so again after a recreation. That does not necessarily help. If the pager adapter is one of the stock fragment adapters, it keeps restored fragments and ignores the new instances. That adapter still has to be checked, but the page should be able to restore itself regardless.

The obvious idea is to put the bean itself into the bundle. That needs hot_newsBean and its entries to be serializable or parcelable, and nothing here tells me that they are. Rebuilding a bean from saved pieces would need setters I have no evidence for either. What this page actually consumes is small: for each entry in part1 and part2 it calls getText and getUrl. Those are strings, and a Bundle stores string lists natively, so I save four parallel lists plus the index.

I also consider onSaveInstanceState. It would work for a page whose state gets saved, but it gives the page two sources of data: the bean the first time, the saved state later. Arguments are kept by the platform without any callback of mine, and they let initView read from one place in both situations. One path is easier to trust than two, because the ordinary first display then exercises the same code as the restored one.

The copying belongs in the constructor and not in newInstance. The constructor is public, so someone may call it directly, and today such a page displays correctly. If only newInstance filled the arguments while initView read from them, a directly constructed page would turn blank. With setArguments called at the end of the constructor both routes are covered, and newInstance shrinks to a single return. Its signature stays as it is, so the presenter's call compiles and gets the same kind of page.

The pager cannot go into a bundle, since it is a live view. A fragment hosted by a ViewPager normally receives that pager as the container in onCreateView, though, so when vp is null and the container is an AutoHeightViewPager I use the container. I keep it in a local variable and leave vp alone, because the container can be a different object the next time the view is created. The index is read from the arguments in the same branch, since a rebuilt fragment's field holds only the default 0. If there are no arguments at all I do not adopt the container, because registering at 0 would be a guess that could displace another page.

Take a page built with index 2, whose part1 holds "Rates" with a non-empty URL and "Football" with an empty one, and whose part2 holds a single entry "Weather". On first display the present code shows two chips and one grid item, and registers the root at 2. The new code does the same: vp is set, so the container branch is not entered, and the lists in the arguments hold "Rates" and "Football", then "Weather".

Now let the system rebuild that page. Under the present code the bundle is empty, vp and currentBean are null, no registration happens and initView returns at once. Under the new code the bundle still carries index 2 and the four lists. The container supplies the pager, setViewForPosition receives the root with 2, and the same two chips and one grid item appear. Tapping "Rates" opens its URL, and tapping "Football" still does nothing because the empty string is stored as it was and the TextUtils check is unchanged.

Missing data needs some care. A null text or URL is a legal element in a string list, so it survives the trip and behaves at the tap as it does today. If only one part is null I write no lists for it, which means reading it back yields null and its adapter receives null exactly as now. I prefer that to silently substituting an empty list, since how those adapters treat null is not something this work should alter. A null bean stores just the index, and initView returns early because neither text list exists. A bean with both parts null now takes that same early return, which seems right for a page with nothing to show.

There are a few consequences a caller could notice. The texts and URLs are now taken when the fragment is constructed, so changing the bean afterwards no longer affects the page; with news entries handed straight over from a list, that is probably not something anyone relies on. A page deliberately given a null pager but hosted in an AutoHeightViewPager will now register with it, which is what such a page needs for its height anyway. A restored page also shows the news as it was when it was built, which may be older than a fresh response, yet is clearly better than a blank area.

Size is worth a thought because arguments become part of the saved state, which has a limited budget. Two short strings per headline across a handful of pages is modest. It is also a reason to store only what the page draws and opens, and not a serialized form of everything the bean may carry.

Several comments become false and have to follow. The class header says the state arrives through the constructor and not the arguments, and that the empty constructor leads to an empty page. The newInstance comment says the bundle stays empty, and the registration comment says it is skipped whenever no pager was given. The part1 adapter is also described as receiving the part1 list, when it will receive the texts.

A test should build a page with a non-zero index, recreate its host, and check that both parts show the same texts in the same order and that the pager receives the root at that index. It should also tap an entry from each part after recreation, one with a URL and one without, because the parallel lists are only correct if position n of the texts matches position n of the URLs. A page with a null bean and a bare fragment from the empty constructor should both come up empty without throwing. Finally, a page made directly through the public constructor should display just like one from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows one hot-news page inside an AutoHeightViewPager. part1 fills a flow layout of tag links
  * and part2 a two-column grid of links; each item opens its URL when it has one. The root view is
- * registered with the pager at this page's index. The pager, index and bean arrive through the
- * constructor, not arguments, so a fragment built with the empty constructor has a null bean and
- * initView fills nothing.
+ * registered with the pager at this page's index. The constructor copies the index and the texts
+ * and URLs of both parts into the arguments, and the page is always filled from there, so a
+ * fragment the system rebuilds through the empty constructor shows the same items. Its pager is
+ * then taken from the container. Without arguments initView fills nothing.
  */
 package com.lanrozo.z_home;
 
@@ -28,6 +29,8 @@
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
 
+import java.util.ArrayList;
+
 public class HomeHotNewsF extends BaseFragment {
 
     RecyclerView rvBottom;
@@ -38,6 +41,12 @@
 
     HomeB.DataBean.hot_newsBean currentBean;
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PART1_TEXTS = "part1_texts";
+    private static final String ARG_PART1_URLS = "part1_urls";
+    private static final String ARG_PART2_TEXTS = "part2_texts";
+    private static final String ARG_PART2_URLS = "part2_urls";
+
     public HomeHotNewsF() {
     }
 
@@ -45,16 +54,46 @@
         this.vp = vp;
         this.index = index;
         this.currentBean = currentBean;
+        setArguments(packArguments());
     }
 
     /**
-     * The arguments bundle stays empty; all state goes through the constructor.
+     * The constructor fills the arguments, so nothing more has to be set here.
      */
     public static HomeHotNewsF newInstance(AutoHeightViewPager vp, int index, HomeB.DataBean.hot_newsBean currentBean) {
+        return new HomeHotNewsF(vp, index, currentBean);
+    }
+
+    /**
+     * Entry n of a part's texts belongs to entry n of its URLs. A part that is null is left out.
+     */
+    private Bundle packArguments() {
         Bundle args = new Bundle();
-        HomeHotNewsF fragment = new HomeHotNewsF(vp, index, currentBean);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_INDEX, index);
+        if (null == currentBean) return args;
+
+        if (null != currentBean.getPart1()) {
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < currentBean.getPart1().size(); i++) {
+                texts.add(currentBean.getPart1().get(i).getText());
+                urls.add(currentBean.getPart1().get(i).getUrl());
+            }
+            args.putStringArrayList(ARG_PART1_TEXTS, texts);
+            args.putStringArrayList(ARG_PART1_URLS, urls);
+        }
+
+        if (null != currentBean.getPart2()) {
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < currentBean.getPart2().size(); i++) {
+                texts.add(currentBean.getPart2().get(i).getText());
+                urls.add(currentBean.getPart2().get(i).getUrl());
+            }
+            args.putStringArrayList(ARG_PART2_TEXTS, texts);
+            args.putStringArrayList(ARG_PART2_URLS, urls);
+        }
+        return args;
     }
 
     @Override
@@ -65,11 +104,19 @@
         rvBottom = view.findViewById(R.id.rv_bottom);
         flowLayout = view.findViewById(R.id.flowLayout);
 
+        // A page rebuilt by the system has no vp; the pager that holds it is then the container.
+        AutoHeightViewPager pager = vp;
+        Bundle args = getArguments();
+        if (null == pager && null != args && container instanceof AutoHeightViewPager) {
+            pager = (AutoHeightViewPager) container;
+            index = args.getInt(ARG_INDEX);
+        }
+
         // 精确计算fragment的高度
-        if (null != vp) {
+        if (null != pager) {
             // Registers this page's root with the pager at position index; skipped when no pager
-            // was given.
-            vp.setViewForPosition(view, index);
+            // was given and none could be taken from the container.
+            pager.setViewForPosition(view, index);
         }
         return view;
     }
@@ -84,15 +131,22 @@
 
     private void initView() {
 
-        if (null == currentBean) return;
+        Bundle args = getArguments();
+        if (null == args) return;
 
-        // The adapter gets the part1 list, and getView inflates one chip per position and sets its
-        // text from that entry.
-        flowLayout.setAdapter(new FlowAdapter(currentBean.getPart1()) {
+        ArrayList<String> part1Texts = args.getStringArrayList(ARG_PART1_TEXTS);
+        ArrayList<String> part1Urls = args.getStringArrayList(ARG_PART1_URLS);
+        ArrayList<String> part2Texts = args.getStringArrayList(ARG_PART2_TEXTS);
+        ArrayList<String> part2Urls = args.getStringArrayList(ARG_PART2_URLS);
+        if (null == part1Texts && null == part2Texts) return;
+
+        // The adapter gets the part1 texts, and getView inflates one chip per position and sets
+        // its text from that entry.
+        flowLayout.setAdapter(new FlowAdapter(part1Texts) {
             @Override
             public View getView(int position) {
                 View v = LayoutInflater.from(HomeHotNewsF.this.getContext()).inflate(R.layout.home_search_item2, null, false);
-                ((TextView) v.findViewById(R.id.Home_Search_Item_Text)).setText(currentBean.getPart1().get(position).getText());
+                ((TextView) v.findViewById(R.id.Home_Search_Item_Text)).setText(part1Texts.get(position));
                 return v;
             }
         });
@@ -101,21 +155,21 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Items with an empty or null URL do nothing when tapped.
-                if (!TextUtils.isEmpty(currentBean.getPart1().get(position).getUrl()))
-                    RouteActivity.getPageActivity(currentBean.getPart1().get(position).getUrl());
+                if (!TextUtils.isEmpty(part1Urls.get(position)))
+                    RouteActivity.getPageActivity(part1Urls.get(position));
             }
         });
 
-        SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(R.layout.item_home_hot_news_bottom_rv, getContext(), currentBean.getPart2(), (holder, o) -> {
+        SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(R.layout.item_home_hot_news_bottom_rv, getContext(), part2Texts, (holder, o) -> {
             TextView text1 = holder.getView(R.id.text1);
             // Padding is set on every bind: 20 px on the left and 30 px on top.
             text1.setPadding(20, 30, 0, 0);
-            holder.setText(R.id.text1, currentBean.getPart2().get(holder.getAdapterPosition()).getText());
+            holder.setText(R.id.text1, part2Texts.get(holder.getAdapterPosition()));
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (!TextUtils.isEmpty(currentBean.getPart2().get(position).getUrl()))
-                RouteActivity.getPageActivity(currentBean.getPart2().get(position).getUrl());
+            if (!TextUtils.isEmpty(part2Urls.get(position)))
+                RouteActivity.getPageActivity(part2Urls.get(position));
         });
 
         GridLayoutManager layout = new GridLayoutManager(getContext(), 2);
